The show-more footer binding is hard to follow for something this small. Its pending-state bits and the id of its one variable are bare numbers repeated across several methods. The rebind pass checks the same condition twice, with temporary nulls carried between the checks, and a few short methods take more branches than their answers need. Please make it readable, so that it is plain which state leads to which view updates and the next change is less likely to touch the wrong bit. Behaviour must stay exactly as it is, including when the view data is null.

The binding keeps its pending state in one long, dirtyFlags, and three sources write to it: onFieldChange ors in 1, setViewData ors in 2, and invalidateAll assigns 4. Each of those numbers is a literal at the point of use, and executeBindings then tests the sum of two of them as the literal 6 and one of them as the literal 4. The key to the scheme sits in the class comment and the comment above the field, so anyone reading the rebind pass has to go back there to decode it.

The pass itself is more tangled than its job. It copies dirtyFlags into currentFlags, clears the field, then copies currentFlags into flags. It computes changed as flags & 6 and tests changed together with a non-null frameViewData, only to fill two locals that the else branch sets to null. Right after that it tests changed again to push those locals into the frame and the included binding.

That double test is the real cause of the awkwardness. When changed is 0, the first block assigns nulls that nobody reads. When changed is non-zero and the data is null, the same nulls matter a great deal, because they clear the click action and the subtitle. One else branch serves a dead case and a live one, and a comment has to explain which is which.

I want the outer decision made once. If the view-data bit or the full-invalidation bit is present, the pass calls a helper that binds the view data; otherwise it does nothing for those two values. Inside the helper the only question left is whether the data is null, and both locals start as null, so the clearing case is simply the path where nothing replaces them. The rule that null data clears both values becomes the helper's stated contract.

Choosing the click action is a separate concern, so I give it its own small method. The present code creates a FooterClickAction the first time it is needed, stores it in clickHandler, and points it at the current data on every pass that binds non-null view data. I keep exactly that: one handler per binding, retargeted before it is attached. Creating a fresh action on each pass would be shorter, but it would change which object clickHandler holds, and that field is public.

The bits become named constants with the values they have today, 1, 2 and 4, because dirtyFlags is public as well and its contents should mean the same thing to anything that reads it. An enum set would read nicely too, but it would change the type of that field for no gain. I also name the variable id 115, which appears once in setViewData when the change is announced and once in setVariable when an incoming id is matched. Those two must agree, and a single constant makes that certain.

setViewData and onFieldChange both take the lock, or a bit in, and release the lock. I fold that into one private method that takes the bit. It synchronizes on the same object, so the locking is unchanged, and in setViewData the notification and the rebind request still happen after the lock is released.

invalidateAll must not use that method. It assigns 4 rather than oring it in, which drops any bit already set. Since the full bit covers everything the view-data bit covers, the views come out the same either way, but the stored value would differ: after a setViewData followed by invalidateAll the field holds 4 today, and oring would leave 6. I keep the assignment and only swap the literal for the constant.

Take a pass that starts with dirtyFlags at 2 and data whose subtitle is "Popular this week". Today flags & 6 gives 2, the first block fetches the handler and the subtitle, the second block attaches the action and sets the subtitle, and flags & 4 gives 0, so the title and selected state are left alone. With the new shape the combined mask also gives 2, the helper runs once and makes the same two calls with the same arguments, and the fixed values are skipped again.

Now take dirtyFlags at 4 with null data. Today changed is 4, the first condition fails on the null, the else branch sets both locals to null, and the second block passes null to the click helper and to setSubtitleText; then the selected state is set to false and the title is written. The new code enters the helper because the full bit is in the mask, leaves both locals null, makes the same two calls, and then writes the fixed values. The existing handler, if there is one, is not retargeted in either version.

A pass with only bit 1 is the case most easily broken by a tidy-up. Under the present masks 1 & 6 and 1 & 4 are both 0, so nothing is set here and only the included binding is run. I keep that bit out of the combined mask and say so beside its constant, because the name alone could suggest that it ought to rebind the view data. Running the included binding stays outside both conditions, as the last step of the pass.

The remaining methods get the same treatment on a smaller scale. hasPendingBindings ends by testing the included binding's answer only to return true or false, so it can return that answer directly. onFieldChange rejects a non-zero slot and a non-zero field id in two separate blocks with the same result, which fit one condition: slot 0 with field 0 still returns true, and slot 0 with field 3 still returns false without touching the flags. setVariable carries a boolean through an if and else; an early return of false for any id other than 115 says the same thing, and the cast still happens only once the id has matched.

I leave the fixed title and selected state inline in executeBindings. They are two calls under one condition, and the comment above them already explains why only a full invalidation writes them. Moving them out would add a method without removing any branching. Every new member is private, so the public fields and the existing method signatures stay as they are for whatever else uses this binding, probably the list that displays the footer.

A test should pin down the calls made for each starting value of the flags. With 2 it should see one listener call and one subtitle call and no title; with 4 it should see all of them; with 1 it should see only the included binding being run. It should repeat 2 and 4 with null data and expect a null action and a null subtitle. Two passes with different data should leave the same clickHandler instance pointing at the second data. Finally, setVariable with 115 should return true and with 114 should return false, leaving the view data untouched.

@@ -27,9 +27,18 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
 
+    /** Id of the viewData variable, for setVariable and for change notifications. */
+    private static final int VIEW_DATA_VARIABLE_ID = 115;
+    /** Set by onFieldChange. On its own it only leads to the included binding being run. */
+    private static final long FLAG_FIELD_CHANGE = 1;
+    /** Set by setViewData. */
+    private static final long FLAG_VIEW_DATA = 2;
+    /** Set by invalidateAll. Covers the data values and the fixed ones. */
+    private static final long FLAG_ALL = 4;
+
     public FooterClickAction clickHandler;
     /**
-     * Bit 1 from onFieldChange, bit 2 from setViewData, bit 4 from invalidateAll.
+     * Pending FLAG_ bits. executeBindings clears them at the start of each pass.
      */
     public long dirtyFlags;
 
@@ -60,56 +69,57 @@
     @Override
     public final void setViewData(FrameViewData frameViewData) {
         this.viewData = frameViewData;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(115);
+        markDirty(FLAG_VIEW_DATA);
+        notifyPropertyChanged(VIEW_DATA_VARIABLE_ID);
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        FooterClickAction footerClickAction;
         long flags;
-        String subtitle;
         synchronized (this) {
-            long currentFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-            flags = currentFlags;
         }
-        FrameViewData frameViewData = this.viewData;
-        // Bits 2 and 4. Bit 1 falls outside this mask and outside the mask of 4 below, so on its
-        // own it only leads to the included binding being run.
-        long changed = flags & 6;
-        if (changed != 0 && frameViewData != null) {
-            FooterClickAction handler = this.clickHandler;
-            if (handler == null) {
-                handler = new FooterClickAction();
-                this.clickHandler = handler;
-            }
-            // The reused handler reads viewData when tapped, so it is pointed at the current data
-            // here.
-            handler.viewData = frameViewData;
-            footerClickAction = handler;
-            subtitle = frameViewData.subtitle;
-        } else {
-            footerClickAction = null;
-            subtitle = null;
-        }
-        // Also runs when frameViewData is null; the frame then gets a null action and the subtitle
-        // is set to null.
-        if (changed != 0) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.frame, footerClickAction);
-            this.appBar.setSubtitleText(subtitle);
+        if ((flags & (FLAG_VIEW_DATA | FLAG_ALL)) != 0) {
+            bindViewData(this.viewData);
         }
         // Only a full invalidation writes these constant values, which do not depend on viewData.
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             this.appBar.setSelected(false);
             this.appBar.setTitleText(getRoot().getResources().getString(R.string.show_more_postfix));
         }
         // Runs the included binding's pending work after the setters above, so its views reflect
         // this pass.
         executeBindingsOn(this.appBar);
+    }
+
+    /** Sets the click action and the subtitle. Null data sets both of them to null. */
+    private void bindViewData(FrameViewData frameViewData) {
+        FooterClickAction footerClickAction = null;
+        String subtitle = null;
+        if (frameViewData != null) {
+            footerClickAction = clickActionFor(frameViewData);
+            subtitle = frameViewData.subtitle;
+        }
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.frame, footerClickAction);
+        this.appBar.setSubtitleText(subtitle);
+    }
+
+    /** Points the reused handler, which reads viewData when tapped, at the given data. */
+    private FooterClickAction clickActionFor(FrameViewData frameViewData) {
+        if (this.clickHandler == null) {
+            this.clickHandler = new FooterClickAction();
+        }
+        this.clickHandler.viewData = frameViewData;
+        return this.clickHandler;
+    }
+
+    /** Adds the given FLAG_ bit to the pending ones. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -120,16 +130,13 @@
                 return true;
             }
         }
-        if (this.appBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.appBar.hasPendingBindings();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         // The included binding is invalidated too, so its next run rebinds all of its own fields.
         this.appBar.invalidateAll();
@@ -139,15 +146,10 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with field id 0 sets bit 1 and asks for a rebind.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(FLAG_FIELD_CHANGE);
         return true;
     }
 
@@ -172,13 +174,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 115 is the only variable, and it goes to setViewData.
-        if (115 == variableId) {
-            setViewData((FrameViewData) variable);
-        } else {
-            variableSet = false;
+        // viewData is the only variable.
+        if (variableId != VIEW_DATA_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setViewData((FrameViewData) variable);
+        return true;
     }
 }
